The MICR trace log writes every enumerated int as a bare number. CheckType, CountryCode, the power reporting properties and the insertion and removal timeouts only make sense next to the JavaPOS constant tables. Someone reading a trace of a check that was rejected has to look up what "2", "2001" or "-1" stands for. The trace should show the constant name next to the number wherever the value is a known MICR or power constant. It should keep the number itself, and leave unknown values as plain decimals. The values returned to callers and passed to the service must not change.

This class exists only to make MICR calls readable after the fact. Every member logs a call entry with writeCall, forwards to the wrapped service, and then logs writeRet, writeEnd or writeErr under the same id. For string results it goes through convertToString. For booleans and ints it uses String.valueOf, so an int property is written as its decimal text. The comment on getCheckType says so plainly: a returned 2 is written as "2".

That is faithful, but it is a poor fit for the properties whose values come from fixed constant tables. In JavaPOS, CheckType is one of MICR_CT_PERSONAL, MICR_CT_BUSINESS or MICR_CT_UNKNOWN. CountryCode is one of MICR_CC_USA, MICR_CC_CANADA, MICR_CC_MEXICO or MICR_CC_UNKNOWN. CapPowerReporting, PowerNotify and PowerState draw on the JPOS_PR_, JPOS_PN_ and JPOS_PS_ groups. The timeout of beginInsertion and beginRemoval has one special value, JPOS_FOREVER. The trace today turns all of these into anonymous numbers. That is exactly where the trace is consulted most, when a check was misread or a device went offline. The reader then has to translate "2003" or "-1" by hand.

What I want is a trace entry that keeps the decimal value and appends the constant name in parentheses when the value matches one. For example, a returned 2 from getCheckType is then logged as "2 (MICR_CT_BUSINESS)", and beginInsertion(-1) is logged with the argument "-1 (JPOS_FOREVER)". Anything outside the table stays plain decimal text, exactly as String.valueOf writes it today, so an out-of-spec 7 from getCheckType is still logged as "7". Keeping the number first means anyone who already searches traces for the value still finds it. The name is extra information and replaces nothing.

I considered replacing the number with the name outright, but that loses the raw value for anything the service returns wrongly. It would also make entries for out-of-range values look different from entries for in-range ones. A generic lookup table shared by every trace service is another option, but the MICR-specific tables belong to this device. The CheckType and CountryCode codes overlap numerically: both have a 1 and both use 99 for unknown. So the names must be chosen per property, not per number. A separate small method per property makes that explicit.

The shape is one private static formatter, withName, that takes the value and a possibly null name. When the name is null it returns String.valueOf(value). Otherwise it returns the value followed by the name in parentheses. Around it sit one private static method per property: checkTypeText, countryCodeText, timeoutText, powerReportingText, powerNotifyText and powerStateText. Each except timeoutText uses a switch on the library constants to pick the name and then defers to withName. Interface constants are compile-time constants, so they are legal case labels. Using the constants rather than literal numbers means the names always follow the library. The methods are static because they depend only on their argument.

timeoutText has only one named value, so it uses a single comparison with JposConst.JPOS_FOREVER instead of a switch. Every other timeout, including zero and positive milliseconds, is logged as plain decimal text as before.

The call sites change minimally. getCheckType and getCountryCode pass ret through their helpers in writeRet. getCapPowerReporting, getPowerNotify and getPowerState do the same with their power helpers. setPowerNotify logs its argument through powerNotifyText. beginInsertion and beginRemoval log the timeout through timeoutText. In every case the value handed to the service or returned to the caller is still the untouched int. Only the string given to writeRet or writeCall differs. The try and catch structure, the id pairing and the JPOS_E_FAILURE wrapping stay exactly as they stand around those lines.

getDataCount is also an int, but it is a count, not a code, so it keeps String.valueOf. The boolean and string members are left alone as well.

Comments need mending where they now lie. The getCheckType comment claims ints are logged as bare decimal text with "2" as the example, and that is no longer true for that property. The beginInsertion comment gives -1 written as "-1" as its example, which is now "-1 (JPOS_FOREVER)". The beginRemoval comment refers to that same pattern, so I restate it so it still holds. The class-level description speaks of logging the call, argument and result, and that remains accurate.

For imports, the file refers to JPOS_E_FAILURE unqualified, so BaseTraceService probably implements or re-exports JposConst. I do not want to rely on that for the power constants, though. I import jpos.JposConst and jpos.MICRConst explicitly and qualify every constant. That compiles whether or not the base class already brings JposConst in, and it reads clearly at the case labels. Both interfaces come from the JavaPOS library the file already depends on through JposException and the MICR service interfaces.

Edge cases are mild. A null name cannot come from the switches except in the default path, and withName handles that path as plain decimal text. Negative values other than -1 are logged without a name and print with their sign, as String.valueOf always did. Since none of the helpers can throw, none of them can push a call into the Throwable branch and turn a successful service call into JPOS_E_FAILURE. That matters because formatting happens inside the try block, and for the getters after the service call has already succeeded.

Callers see no difference. The return types and values are unchanged, and the class still implements MICRService18. The existing test that pairs this trace service with MICRService18 keeps checking the same thing. The only observable change is the text of some trace entries, which gains a parenthesised name. Nothing parses these entries back into values, as far as the class itself is concerned.

A test should pin down several behaviours with a stub service behind the trace. getCheckType returning 2 should leave a result entry of "2 (MICR_CT_BUSINESS)" while the caller still receives 2, and returning 7 should leave a plain "7". getCountryCode returning 99 should be named MICR_CC_UNKNOWN, not MICR_CT_UNKNOWN, which guards the per-property separation. beginInsertion(-1) should log "-1 (JPOS_FOREVER)" and forward -1 unchanged, while beginRemoval(500) should log "500". getPowerState returning JPOS_PS_OFFLINE should show its number followed by "(JPOS_PS_OFFLINE)". A JposException thrown by the stub should still come back unchanged with an error entry under the same id.

@@ -9,7 +9,9 @@
  */
 package jp.co.calvanor.jposcommon.trace;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.MICRConst;
 import jpos.services.MICRService15;
 import jpos.services.MICRService18;
 
@@ -131,8 +133,9 @@
 		try {
 			writeCall(id, "getCheckType");
 			int ret = ((MICRService15) service).getCheckType();
-			// Ints are logged as decimal text, so a returned 2 is written as "2".
-			writeRet(id, String.valueOf(ret));
+			// Known check types are logged with their constant name after the decimal value, so a
+			// returned 2 is written as "2 (MICR_CT_BUSINESS)"; the caller still gets the plain int.
+			writeRet(id, checkTypeText(ret));
 			return ret;
 		} catch (JposException e) {
 			writeErr(id, e);
@@ -148,7 +151,7 @@
 		try {
 			writeCall(id, "getCountryCode");
 			int ret = ((MICRService15) service).getCountryCode();
-			writeRet(id, String.valueOf(ret));
+			writeRet(id, countryCodeText(ret));
 			return ret;
 		} catch (JposException e) {
 			writeErr(id, e);
@@ -275,9 +278,10 @@
 	public synchronized void beginInsertion(int timeout) throws jpos.JposException {
 		long id = m_id++;
 		try {
-			// The timeout is logged as given, for example -1 is written as "-1", and is passed
-			// through unchanged; the wrapped service decides what it means.
-			writeCall(id, "beginInsertion", String.valueOf(timeout));
+			// The timeout is logged as given, with JPOS_FOREVER named, so -1 is written as
+			// "-1 (JPOS_FOREVER)". It is passed through unchanged; the wrapped service decides what
+			// it means.
+			writeCall(id, "beginInsertion", timeoutText(timeout));
 			((MICRService15) service).beginInsertion(timeout);
 			writeEnd(id);
 		} catch (JposException e) {
@@ -292,9 +296,9 @@
 	public synchronized void beginRemoval(int timeout) throws jpos.JposException {
 		long id = m_id++;
 		try {
-			// The same pattern as beginInsertion: the timeout is logged, forwarded untouched, and
-			// only completion is recorded.
-			writeCall(id, "beginRemoval", String.valueOf(timeout));
+			// The same pattern as beginInsertion: the timeout is logged with JPOS_FOREVER named,
+			// forwarded untouched, and only completion is recorded.
+			writeCall(id, "beginRemoval", timeoutText(timeout));
 			((MICRService15) service).beginRemoval(timeout);
 			writeEnd(id);
 		} catch (JposException e) {
@@ -358,7 +362,7 @@
 		try {
 			writeCall(id, "getCapPowerReporting");
 			int ret = ((MICRService15) service).getCapPowerReporting();
-			writeRet(id, String.valueOf(ret));
+			writeRet(id, powerReportingText(ret));
 			return ret;
 		} catch (JposException e) {
 			writeErr(id, e);
@@ -374,7 +378,7 @@
 		try {
 			writeCall(id, "getPowerNotify");
 			int ret = ((MICRService15) service).getPowerNotify();
-			writeRet(id, String.valueOf(ret));
+			writeRet(id, powerNotifyText(ret));
 			return ret;
 		} catch (JposException e) {
 			writeErr(id, e);
@@ -388,7 +392,7 @@
 	public synchronized void setPowerNotify(int powerNotify) throws jpos.JposException {
 		long id = m_id++;
 		try {
-			writeCall(id, "setPowerNotify", String.valueOf(powerNotify));
+			writeCall(id, "setPowerNotify", powerNotifyText(powerNotify));
 			((MICRService15) service).setPowerNotify(powerNotify);
 			writeEnd(id);
 		} catch (JposException e) {
@@ -405,7 +409,7 @@
 		try {
 			writeCall(id, "getPowerState");
 			int ret = ((MICRService15) service).getPowerState();
-			writeRet(id, String.valueOf(ret));
+			writeRet(id, powerStateText(ret));
 			return ret;
 		} catch (JposException e) {
 			writeErr(id, e);
@@ -502,4 +506,139 @@
         }
     }
 
+	/**
+	 * Formats an int for the trace: the decimal value, followed by the constant name in
+	 * parentheses when one is given. Without a name the text is the plain decimal value, exactly
+	 * as String.valueOf writes it.
+	 */
+	private static String withName(int value, String name) {
+		if (name == null) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(value) + " (" + name + ")";
+	}
+
+	/**
+	 * Names a CheckType value. Values outside the MICR_CT_ constants are logged as plain decimal
+	 * text.
+	 */
+	private static String checkTypeText(int checkType) {
+		String name = null;
+		switch (checkType) {
+		case MICRConst.MICR_CT_PERSONAL:
+			name = "MICR_CT_PERSONAL";
+			break;
+		case MICRConst.MICR_CT_BUSINESS:
+			name = "MICR_CT_BUSINESS";
+			break;
+		case MICRConst.MICR_CT_UNKNOWN:
+			name = "MICR_CT_UNKNOWN";
+			break;
+		default:
+			break;
+		}
+		return withName(checkType, name);
+	}
+
+	/**
+	 * Names a CountryCode value. The MICR_CC_ codes overlap numerically with the MICR_CT_ codes,
+	 * so they are looked up separately.
+	 */
+	private static String countryCodeText(int countryCode) {
+		String name = null;
+		switch (countryCode) {
+		case MICRConst.MICR_CC_USA:
+			name = "MICR_CC_USA";
+			break;
+		case MICRConst.MICR_CC_CANADA:
+			name = "MICR_CC_CANADA";
+			break;
+		case MICRConst.MICR_CC_MEXICO:
+			name = "MICR_CC_MEXICO";
+			break;
+		case MICRConst.MICR_CC_UNKNOWN:
+			name = "MICR_CC_UNKNOWN";
+			break;
+		default:
+			break;
+		}
+		return withName(countryCode, name);
+	}
+
+	/**
+	 * Names the JPOS_FOREVER timeout. Any other timeout is logged as plain decimal text.
+	 */
+	private static String timeoutText(int timeout) {
+		if (timeout == JposConst.JPOS_FOREVER) {
+			return withName(timeout, "JPOS_FOREVER");
+		}
+		return String.valueOf(timeout);
+	}
+
+	/**
+	 * Names a CapPowerReporting value from the JPOS_PR_ constants.
+	 */
+	private static String powerReportingText(int powerReporting) {
+		String name = null;
+		switch (powerReporting) {
+		case JposConst.JPOS_PR_NONE:
+			name = "JPOS_PR_NONE";
+			break;
+		case JposConst.JPOS_PR_STANDARD:
+			name = "JPOS_PR_STANDARD";
+			break;
+		case JposConst.JPOS_PR_ADVANCED:
+			name = "JPOS_PR_ADVANCED";
+			break;
+		default:
+			break;
+		}
+		return withName(powerReporting, name);
+	}
+
+	/**
+	 * Names a PowerNotify value from the JPOS_PN_ constants.
+	 */
+	private static String powerNotifyText(int powerNotify) {
+		String name = null;
+		switch (powerNotify) {
+		case JposConst.JPOS_PN_DISABLED:
+			name = "JPOS_PN_DISABLED";
+			break;
+		case JposConst.JPOS_PN_ENABLED:
+			name = "JPOS_PN_ENABLED";
+			break;
+		default:
+			break;
+		}
+		return withName(powerNotify, name);
+	}
+
+	/**
+	 * Names a PowerState value from the JPOS_PS_ constants.
+	 */
+	private static String powerStateText(int powerState) {
+		String name = null;
+		switch (powerState) {
+		case JposConst.JPOS_PS_UNKNOWN:
+			name = "JPOS_PS_UNKNOWN";
+			break;
+		case JposConst.JPOS_PS_ONLINE:
+			name = "JPOS_PS_ONLINE";
+			break;
+		case JposConst.JPOS_PS_OFF:
+			name = "JPOS_PS_OFF";
+			break;
+		case JposConst.JPOS_PS_OFFLINE:
+			name = "JPOS_PS_OFFLINE";
+			break;
+		case JposConst.JPOS_PS_OFF_OFFLINE:
+			name = "JPOS_PS_OFF_OFFLINE";
+			break;
+		default:
+			break;
+		}
+		return withName(powerState, name);
+	}
+
 }
